The packet encoder takes an offset argument but ignores it: the length header, command, version, kind and every later field are always written from index 0 of the caller's array. A caller cannot place a packet after other bytes in a shared buffer, for example after a prefix or after an earlier packet. It has to encode into a separate array and copy it across. The encoder should write the whole packet starting at the given offset. The length header and the return value should still be the packet's own size. An offset of 0 must produce exactly the same bytes and result as today.

Today `encode(byte[] data, int length, int offset)` writes its fixed header at hard-coded positions. The reserved length goes to 0, the command to 4, the version bytes to 5 and 6, and the kind to 7. Info starts at 11, and `pos` starts from 11 plus the info size. At the end the terminator goes at `pos`, and `StringCodec.encodeInt(buffer, pos, 0)` writes `pos` into the header at index 0, which is also the returned value. The `offset` parameter is never read. Because `pos` counts from the start of the array, it is both the packet size and the next free index only because the packet always starts at 0.

To support a real starting point, I keep `pos` as an absolute index into `data` and shift every fixed position by `offset`. The reserved zero and the final length go to `offset`. The command goes to `offset + 4`, the version bytes to `offset + 5` and `offset + 6`, and the kind to `offset + 7`. Info starts at `offset + 11`, and `pos` begins at `offset + 11 + scratch.length`.

The body encoders already take the absolute position as their third argument, so they need no change. They write at `pos`, wherever that now lies.

Only the size has to be derived. Both the header value and the return value become `pos - offset`. The file comment promises that the method returns the number of bytes written, so the return value must stay the packet size rather than the end index. The header must hold the packet's own length, not its distance from the array start, because a reader of the packet sees only the packet.

The alternative is to keep `pos` relative and add `offset` at every write. That would touch every `encodeInt` call and every body encoder call, and the body encoders write straight at the position they receive. Keeping `pos` absolute confines the arithmetic to the header writes and the final size.

The budget `len` stays 1013 and stays relative to the packet. All the "buffer is too short" checks compare against `len`, not against `pos`, so they keep exactly their current meaning. The `length` argument also stays unused. Honouring it would alter which packets throw, and that is a separate decision from where the packet lands.

Take the file's own example at offset 0: 20 bytes of info and 10 bytes of user, with no body. Today info ends at pos 31 and len 993, and user ends at pos 41 and len 983. Start and end land at 41 and 45, the terminator goes at 49, and the header and the return value are both 50. Under the new lines with offset 0, every index is the same and `pos - offset` is 50, so the output is byte for byte identical.

With offset 100 today, the packet still lands at index 0 and whatever was at 100 is untouched. Under the new lines the length goes to 100 to 103 and the command to 104. Info starts at 111, user ends at 141, and start and end land at 141 and 145. The terminator goes at 149, and both the header at 100 and the return value are 50.

The caller that builds a `CapPacket` probably passes an offset of 0, so its results do not change. I update the comments that quote fixed indices so they say the indices hold for offset 0. I also add a short doc comment on `encode` that says what the offset now means. The file header line about the first four bytes becomes the four bytes at the caller's offset.

A test should encode the same packet at offset 0 and at a nonzero offset and compare the two byte ranges. It should check that bytes before the offset are left alone, that the header at `offset` holds the packet size, and that the return values are equal. One case with a body kind, for example kind 3 through `searchQuery`, would confirm that the body lands at the shifted position. A case at offset 0 should match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Serializes one protocol packet into a caller's byte array and returns the number of bytes
- * written. The first four bytes are reserved with zero. The fixed header and the info, user, start
+ * written. The four bytes at the caller's offset are reserved with zero. The fixed header and the
+ * info, user, start
  * and end fields follow, then the kind selects one body encoder to append its bytes. A terminator
  * closes the packet, and its total size is then written back over the reserved bytes. A running
  * position and a remaining budget are carried through every step, and a step throws
@@ -44,29 +45,35 @@
 	 */
 	private EncodedField scratch = new EncodedField();
 
+	/**
+	 * Writes the packet into data starting at offset and returns its size in bytes. The length
+	 * header holds the same size, counted from offset rather than from the start of data, so a
+	 * packet can be placed after other bytes in a shared buffer. An offset of 0 gives the layout
+	 * used so far.
+	 */
 	public final int encode(byte[] data, int length, int offset) {
 		byte[] buffer = data;
-		StringCodec.encodeInt(buffer, 0, 0);
-		buffer[4] = command;
-		// The version goes through ByteWriter and its two bytes are copied to offsets 5 and 6,
-		// after the command byte at offset 4.
+		StringCodec.encodeInt(buffer, 0, offset);
+		buffer[offset + 4] = command;
+		// The version goes through ByteWriter and its two bytes are copied to offset + 5 and
+		// offset + 6, after the command byte at offset + 4.
 		ByteWriter writer = ByteWriter.create(2);
 		writer.writeShort(version);
 		byte[] versionBytes = writer.toBytes();
-		buffer[5] = versionBytes[0];
-		buffer[6] = versionBytes[1];
-		StringCodec.encodeInt(buffer, kind, 7);
-		// Info starts at offset 11 with a budget of 1013 bytes shared by everything after it; e.g.
-		// 20 bytes of info leave pos 31 and len 993, and 10 bytes of user then leave pos 41 and
-		// len 983.
-		scratch.length = StringCodec.encodeString(buffer, info, 1013, 11);
-		int pos = 11 + scratch.length;
+		buffer[offset + 5] = versionBytes[0];
+		buffer[offset + 6] = versionBytes[1];
+		StringCodec.encodeInt(buffer, kind, offset + 7);
+		// Info starts 11 bytes past offset with a budget of 1013 bytes shared by everything after
+		// it; e.g. with offset 0, 20 bytes of info leave pos 31 and len 993, and 10 bytes of user
+		// then leave pos 41 and len 983. pos is always an absolute index into data.
+		scratch.length = StringCodec.encodeString(buffer, info, 1013, offset + 11);
+		int pos = offset + 11 + scratch.length;
 		int len = 1013 - scratch.length;
 		scratch.length = StringCodec.encodeString(buffer, user, len, pos);
 		pos += scratch.length;
 		len -= scratch.length;
-		// Start and end each take four bytes of the remaining budget; in the example they land at
-		// 41 and 45, leaving pos 49 and len 975.
+		// Start and end each take four bytes of the remaining budget; in the example with offset
+		// 0 they land at 41 and 45, leaving pos 49 and len 975.
 		if (4 > len) {
 			throw new ProtocolException(
 					"CapProtocolStack:packc Encode fail: buffer is too short");
@@ -157,16 +164,17 @@
 					throw new ProtocolException(
 							"CapProtocolStack:packc Encode fail: buffer is too short");
 				} else {
-					// With no body the example puts the terminator at 49, then the header and the
-					// return value are both 50.
+					// With no body and offset 0 the example puts the terminator at 49, then the
+					// header and the return value are both 50; at offset 100 the terminator lands
+					// at 149 and both are still 50.
 					buffer[pos] = terminator;
 					pos++;
-					// write the total packet length into the header
-					StringCodec.encodeInt(buffer, pos, 0);
+					// write the total packet length, counted from offset, into the header
+					StringCodec.encodeInt(buffer, pos - offset, offset);
 				}
 			}
 		}
-		return pos;
+		return pos - offset;
 	}
 
 }
